When a placement asks to wait for the video cache and the loaded ad is a video, the adapter reports success only once the video download also finishes. If that download callback never arrives, neither success nor failure is ever reported, so the ad slot stays stuck in loading. The wait should be bounded. After a fixed time without a download result, the already-loaded response should be reported ready and play without the cache. A load should also be reported at most once, even if download callbacks come late or more than once.

Today the readiness rule for video material lives in two places inside feedAdListener. onNativeLoad stores the first response. It reports success at once when the material is not video, when videoMaterial is off, or when videoReadyPending shows that the download already finished. Otherwise it does nothing and leaves the decision to onVideoDownloadSuccess. That callback, when videoMaterial is on and a video response is stored, runs the same sequence again: markReady, the optional applyEcpmLevel when params.ecpmLevelEnabled is set and the ad is not bidding, and then reportLoadSuccess(0).

The gap is the path where onNativeLoad returns a video response, the flag is on, and no download callback follows at all. Nothing in the adapter reports anything in that case. onVideoDownloadFailed would report a failure, but only if it is actually called. So the outcome rests wholly on the SDK sending one of the two download callbacks. The response in hand is valid and can be shown by streaming. Holding it back forever only because the cache is late is worse than showing it uncached.

A second weakness shows up once I look closely at the two success paths. Neither of them remembers that success has already been reported. If onVideoDownloadSuccess fires twice for the same response, reportLoadSuccess(0) runs twice, and so does applyEcpmLevel. Once a timeout can also report success, this becomes a real race: the timeout reports ready, and then a late download reports ready again. Or a late download failure reports a failure after success was already given. So the bound on the wait and a single-report rule belong together.

I want a timer that starts when onNativeLoad decides to wait and is cancelled when any outcome is reported. The file already runs on Android, so android.os.Handler on Looper.getMainLooper() is the natural tool. A plain java.util.Timer would fire on its own thread. The SDK callbacks probably arrive on the main thread, and posting the timeout there keeps the fields nativeResponse and loadReported touched from a single thread. That way I need no locking. The delay is a constant, VIDEO_CACHE_TIMEOUT_MS, set to 5000 milliseconds. The placement protos carry no field for it, and changing a proto would touch a stored format the server relies on. So a fixed bound in the adapter is the honest choice for now.

On timeout I choose success, not failure. The alternative the code hints at is to treat a missing download like onVideoDownloadFailed and report "video download failed". But that throws away a response the SDK says it has. The flag is about preferring a cached video, not about refusing an uncached one. Reporting ready lets the ad render and stream. It is also why the header comment and the videoMaterial javadoc need updating: both describe the wait as unconditional.

To keep the logic in one place, I fold the duplicated success sequence into a private reportReady. It cancels the pending timeout and returns early if loadReported is already set. Otherwise it sets loadReported and then does exactly what both callbacks do today, in the same order: markReady, the ecpm level with the same arguments 2, 1.1F and 0.95F under the same condition, then reportLoadSuccess(0). onNativeLoad calls it on the immediate path and otherwise calls scheduleVideoCacheTimeout. onVideoDownloadSuccess calls it on the video path. The timeout handler, onVideoCacheTimeout, calls it too, guarded by a non-null nativeResponse and by loadReported still being false.

scheduleVideoCacheTimeout removes any earlier posting before it posts a new one. If onNativeLoad were ever called again, say through a bidding reload with the same listener, only one timer would be pending. cancelVideoCacheTimeout is just removeCallbacks on the same Runnable. I hold that Runnable in a final field created from a method reference, so posting and removing use the same instance.

onVideoDownloadFailed keeps its existing condition: a stored response, video material, and the flag on. It adds !loadReported to that. When it does report, it cancels the timer first and sets loadReported, so a later timeout cannot turn the failure into a success. When the wait already timed out and success went out, a late failure no longer produces a second, contradictory report. The forwarding to adCallback for both download callbacks stays exactly as it is, outside these conditions. Feed-event listeners still hear about every download event.

Failures from onNoAd, onNativeFail and the empty-list branch of onNativeLoad are left alone. They all happen before a timer could have been scheduled, because scheduling only happens after a video response is stored. So they need no cancel, and I do not set loadReported there. That keeps their behaviour identical to today.

onRecycle must cancel the timer. Otherwise a recycled adapter could call reportLoadSuccess from a posting that outlived it. The cancel goes right after super.onRecycle(), next to the existing fragment reset.

Take a video response with waitForVideoCache on, where the download finishes 2 seconds after onNativeLoad. Today success is reported once, at 2 seconds, from onVideoDownloadSuccess. With the new lines the timer is posted at onNativeLoad and cancelled at 2 seconds by reportReady, which reports success once. The outcome is the same. Now suppose the download callback never comes. Today nothing is ever reported. With the new lines, 5000 milliseconds after onNativeLoad, onVideoCacheTimeout finds a stored response and loadReported false, and reports success with the same ecpm handling. If onVideoDownloadSuccess then arrives at 7 seconds, reportReady returns early and only the feed event is forwarded.

One other case changes in a way a caller would notice. A download that arrives before onNativeLoad still sets videoReadyPending, and onNativeLoad still reports at once with no timer. A duplicate onVideoDownloadSuccess now yields one success instead of two. A non-video response, or any response with the flag off, still reports from onNativeLoad and never schedules anything.

A test should pin down several things. A video response with the flag on reports nothing before the bound and exactly one success at it. A download inside the bound reports once and leaves no pending timeout. A late download or late failure after a timed-out success reports nothing more. A failure inside the bound reports the failure and suppresses the timeout. Recycling while waiting means the timeout never reports. Non-video responses must report immediately, as they do today.

@@ -3,13 +3,17 @@
  * BaiduNativeManager loads with one shared RequestParameters, and feedAdListener keeps the first
  * response and decides when success is reported. When the video-cache flag is set and the material
  * is video, success waits for both onNativeLoad and onVideoDownloadSuccess, in whichever order
- * they come. onAttach supplies the fragment mode, the activity holder and the feed-event hooks
+ * they come, but the wait after onNativeLoad is bounded: if the download has not finished in time
+ * the loaded response is reported ready anyway and plays without the cache. A load outcome is
+ * reported at most once. onAttach supplies the fragment mode, the activity holder and the feed-event hooks
  * that view creation and forwarding read. Exposure and clicks reach the shared callback through
  * interactionListener.
  */
 package com.zenralix.uniads.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,7 +48,7 @@
     private final UniAdsProto$BaiduNativeExpressParams params;
     /**
      * Copied from the placement's waitForVideoCache flag; it turns on the two-callback readiness
-     * rule.
+     * rule, whose wait for the download is limited to VIDEO_CACHE_TIMEOUT_MS.
      */
     private final boolean videoMaterial;
     /**
@@ -60,6 +64,18 @@
      * onNativeLoad can report success at once.
      */
     private boolean videoReadyPending;
+    /**
+     * Longest time, in milliseconds, that a loaded video response waits for onVideoDownloadSuccess
+     * before it is reported ready without the cache.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = this::onVideoCacheTimeout;
+    /**
+     * Set once the load outcome, success or the video download failure, has been reported, so late
+     * callbacks and the timeout do not report it a second time.
+     */
+    private boolean loadReported;
     private final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeLoad(final List<NativeResponse> ads) {
@@ -69,13 +85,12 @@
                 nativeResponse = (XAdNativeResponse) ads.get(0);
                 // Success is reported now when the material is not video, the cache flag is off,
                 // or the download already finished; a video response with the flag on and no
-                // pending download waits for onVideoDownloadSuccess.
+                // pending download waits for onVideoDownloadSuccess, but for no longer than
+                // VIDEO_CACHE_TIMEOUT_MS.
                 if (nativeResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO || !videoMaterial || videoReadyPending) {
-                    markReady();
-                    if (params.ecpmLevelEnabled && !bidding) {
-                        applyEcpmLevel(nativeResponse.getECPMLevel(), 2, 1.1F, 0.95F);
-                    }
-                    reportLoadSuccess(0);
+                    reportReady();
+                } else {
+                    scheduleVideoCacheTimeout();
                 }
             } else {
                 reportLoadFailure(0, "no fill");
@@ -102,19 +117,16 @@
         @Override
         public void onVideoDownloadSuccess() {
             // With the cache flag on, a download that arrives first only sets videoReadyPending,
-            // and a download after a video response reports success here; a non-video response was
-            // already reported in onNativeLoad, so it is not reported again.
+            // and a download after a video response reports success here unless the wait already
+            // timed out; a non-video response was already reported in onNativeLoad, so it is not
+            // reported again.
             if (videoMaterial) {
                 // Baidu pitches 'onNativeLoad' and 'onVideoDownloadSuccess' before and after. Don't mark
                 // ready until both are called.
                 if (nativeResponse == null) {
                     videoReadyPending = true;
                 } else if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    markReady();
-                    if (params.ecpmLevelEnabled && !bidding) {
-                        applyEcpmLevel(nativeResponse.getECPMLevel(), 2, 1.1F, 0.95F);
-                    }
-                    reportLoadSuccess(0);
+                    reportReady();
                 }
             }
             // Feed events are forwarded whether or not this callback decided readiness.
@@ -127,7 +139,10 @@
         public void onVideoDownloadFailed() {
             // A download failure fails the load only when a video response is stored and the cache
             // flag is on; before onNativeLoad nativeResponse is null, so nothing is reported here.
-            if (nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMaterial) {
+            // A failure after the wait timed out and success was reported is not reported again.
+            if (nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMaterial && !loadReported) {
+                cancelVideoCacheTimeout();
+                loadReported = true;
                 reportLoadFailure(0, "video download failed");
             }
             if (adCallback != null) {
@@ -294,9 +309,44 @@
     private void markReady() {
     }
 
+    /**
+     * Reports the stored response as loaded, once; any pending wait for the video cache is dropped.
+     */
+    private void reportReady() {
+        cancelVideoCacheTimeout();
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        markReady();
+        if (params.ecpmLevelEnabled && !bidding) {
+            applyEcpmLevel(nativeResponse.getECPMLevel(), 2, 1.1F, 0.95F);
+        }
+        reportLoadSuccess(0);
+    }
+
+    private void scheduleVideoCacheTimeout() {
+        // Only one wait is pending at a time, even if a response arrives again.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+    }
+
+    private void cancelVideoCacheTimeout() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    private void onVideoCacheTimeout() {
+        // The download did not finish in time: the loaded response is shown without the cache.
+        if (nativeResponse != null && !loadReported) {
+            reportReady();
+        }
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // A recycled ad must not report readiness later from a pending wait.
+        cancelVideoCacheTimeout();
         // Dropping the cached fragment makes a later getAdsFragment build a new one.
         fragment = null;
     }
